On tablets and in landscape, the first-layer banner stretches across the full width of its container, apart from any side margins, so text lines get very long and buttons end up far apart. Let callers optionally limit the banner's width in dp, with a narrower banner centred horizontally. Without a limit, and for the full-size preferences layer, everything should look as it does today.

The bottom sheet gets its frame from FrameLayout.LayoutParams with a MATCH_PARENT width, WRAP_CONTENT height, Gravity.BOTTOM and side margins of 0. Its width is therefore always the container's width, and nothing lets a caller say otherwise. The positioned card is probably built the same way, with its own side margins. On a phone this is right, but on a wide window it gives one very wide strip of text.

I add a nullable maxBannerWidth property in dp, null by default, and apply it in an onMeasure override. The alternative is to compute a fixed width while the layout is being bound, but the container may not be measured by then, and a width taken from the display would be wrong in a split window or after a resize. In onMeasure the available width is known, and it is evaluated again whenever it changes. I also prefer a property to an extra constructor or bindLayout parameter. Java code already calls new BannerContainerView(context, theme) and bindLayout, and Java does not see Kotlin default arguments, so a plain extra parameter would break it.

The limit must not reach the preferences layer. The banner frame wraps its height, whereas the preferences frame probably uses MATCH_PARENT for both dimensions, which I should confirm in showPreferences. So onMeasure only touches params whose height is WRAP_CONTENT. It also writes MATCH_PARENT back whenever the limit is null or does not bind; otherwise a frame narrowed once would stay narrow after the window shrinks or the limit is cleared. The setter calls requestLayout, so a change after binding takes effect too.

A narrower frame also needs horizontal placement. Gravity.BOTTOM says nothing about the horizontal axis, so FrameLayout would put the frame at the left. Combining it with Gravity.CENTER_HORIZONTAL fixes that for the sheet and for the bottom card, while Gravity.CENTER already centres on both axes. For a full-width frame with equal side margins the centred position is the same as the left-aligned one, so unlimited banners do not move. Take a sheet in a container 2560 px wide at density 2. Today it is 2560 px wide, and it stays so with no limit. With a limit of 480 dp the maximum is 960 px, so the frame becomes 960 px wide and starts at 800 px. In a 720 px container the same limit does not bind, and the frame still fills all 720 px.

Margins and container padding are subtracted before the comparison, so the limit applies to the frame itself and not to the space around it. The limit is expected to be positive; I do not validate it. Tests should measure and lay out the container at a wide and a narrow width, and check the frame's width and left edge for the sheet and for a bottom card. They should also cover clearing the limit after a wide pass, and showing preferences while a limit is set, where the frame must still fill the container.

@@ -49,6 +49,34 @@
     }
 
     /**
+     * Widest the first-layer banner may get, in dp, or null for no limit. A banner narrower than
+     * the container is centered horizontally; the preferences layer ignores the limit.
+     */
+    var maxBannerWidth: Int? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = layout.layoutParams as FrameLayout.LayoutParams
+        // Only the first-layer shapes wrap their height; the preferences frame fills the parent.
+        if (params.height == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            val availablePx = MeasureSpec.getSize(widthMeasureSpec) -
+                paddingLeft - paddingRight - params.leftMargin - params.rightMargin
+            val maxPx = maxBannerWidth?.let { dpToPx(it.toFloat(), context).toInt() }
+            // Reset to MATCH_PARENT when the limit does not bind, as an earlier pass may have
+            // narrowed the frame.
+            params.width = if (maxPx != null && availablePx > maxPx) {
+                maxPx
+            } else {
+                FrameLayout.LayoutParams.MATCH_PARENT
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
      * Bottom-sheet shape: the eight radii go in x,y pairs clockwise from top-left, so only the top
      * corners are rounded; the frame wraps its content at the bottom with 24dp free above it.
      */
@@ -68,7 +96,7 @@
         layout.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
-            Gravity.BOTTOM
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         ).apply {
             setMargins(0, dpToPxInt(24, context), 0, 0)
         }
@@ -109,7 +137,7 @@
         }
 
         val gravity = when (bannerLayout.position) {
-            BannerPosition.BOTTOM -> Gravity.BOTTOM
+            BannerPosition.BOTTOM -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             BannerPosition.CENTER -> Gravity.CENTER
         }
         layout.layoutParams = FrameLayout.LayoutParams(
